Previewing the restart impact of parcel changes handles one parcel per request, and every request opens its own entity manager and transaction and repeats the authority check. A client weighing several parcels on one cluster pays that overhead each time. Let clients ask for all of them at once at clusters/{clusterId}/computeParcelRestarts, sending repeated product and version parameters paired by position, with that overhead paid once. Results come back in request order. Unpaired parameters, an unknown cluster or any failed calculation give one error response for the whole request. The existing single preview must stay as it is.

The restart preview is a read that a client probably makes often, since it is what someone wants to know before activating or deactivating anything. Today computeParcelRestart answers for a single activation or deactivation and returns one ParcelRestartInfo. The comment at the top of the file says what surrounds each such answer: every handler opens its own CmfEntityManager, begins a transaction, checks the parcel operator authority for the cluster, and closes the manager in a finally block.

That surrounding work does not depend on which parcel is being previewed, only on the cluster. The cost comes from the shape of the request: one parcel per call means the fixed part is multiplied by the number of parcels. The calculation in ParcelManager may well be the larger share for some parcels, but it is not something I can shorten from the controller. The repeated setup is.

Take a client that wants previews for products A, B and C at version 1 on cluster 7. At present that is three requests, so three managers, three transactions and three authority checks around three calculations. With a combined request, product=A&version=1&product=B&version=1&product=C&version=1 opens one manager, begins one transaction, finds the cluster once, checks the authority once, and calls computeRestartInfo three times. The response carries a list of three entries in the order A, B, C.

I considered remembering results between requests instead. A preview describes the current state of the cluster, so a remembered one can be wrong as soon as a parcel is activated or a role changes, and this controller has no reliable signal for that. Doing the calculations together saves the setup without ever serving an old answer. I also prefer a separate address to stretching computeParcelRestart, because existing clients expect a single object there and a list would break them.

Binding the parameters needs some care. If I declare them as List<String>, Spring converts a lone value by splitting it on commas, and a lone empty value becomes an empty list. A request with a single pair would then behave differently from one with two pairs. Taking the whole MultiValueMap avoids this: each value arrives exactly as sent, so version= yields a list holding one empty string, and the pair is passed on for ParcelManager to interpret.

The price of the map is that Spring no longer insists on the parameters being present, so I check that myself. A missing product, a missing version, or different counts all give an error response with the text "Expected one version for each product". For example, product=A&product=B&version=1 has two products and one version and is refused. This check sits before the manager is created, so a malformed request costs no database work. Nothing can detect a client that sends matching counts in the wrong order, which is why the pairing rule belongs in the method comment.

The failure rule is all or nothing. If the second of three calculations throws a RuntimeException, the whole response is an error and the first result is dropped. Returning partial results would need a new payload with a status per entry, and a client that wants to isolate the bad parcel can still use the single preview. An unknown cluster id gets an error naming the id, and the authority check runs before the first calculation, inside the same try block, so a refusal also becomes an error response.

Sharing a transaction brings one assumption that still has to be checked. Each preview should be calculated against the cluster as it stands, not against the effect of the previous pair. The transaction is begun with beginForRollbackAndReadonly, so nothing should be persisted, but if computeRestartInfo alters loaded entities in memory, the second calculation could see those alterations. I expect it only reads, and I want a test with real entities to confirm that. The entries are also independent previews, not a combined restart plan, and the comment should say so.

A large request holds its one transaction for the sum of its calculations, which is longer than any single preview holds one. The total held time should still fall because the setup happens once. I do not introduce a limit on the number of pairs, since any figure would be a guess and clients can divide their requests.

Tests should pin down that two pairs create one manager, check the authority once, and return two results in request order. They should also cover a lone pair with an empty version, unequal counts with no manager created, an unknown cluster, and a failing second calculation that still closes the manager. Comparing a combined response with the same pairs asked for singly would settle the independence question. The existing test that calls pac.activateParcel(clusterId, PRODUCT, VERSION) needs no change, because activation keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles HTTP requests that activate or deactivate a parcel on a cluster, and requests that
- * preview the restart impact of such a change. Each handler opens its own CmfEntityManager, begins
+ * preview the restart impact of one such change, or of several in a single request that shares one
+ * manager and one transaction. Each handler opens its own CmfEntityManager, begins
  * a transaction, checks that the caller holds the parcel operator authority for the cluster, and
  * closes the manager in a finally block. Activation work goes to the injected ParcelManager, which
  * also receives the parcel relation validation setting read from the ScmParamTrackerStore.
@@ -25,10 +26,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Controller for activating and computing restart info for parcels
@@ -103,7 +108,8 @@
 
   /**
    * Request a calculation of restart info for a parcel activation or
-   * deactivation.
+   * deactivation. Clients that need this for several parcels of one cluster
+   * should use computeParcelRestarts, which does the setup only once.
    */
   @RequestMapping("clusters/{clusterId}/computeParcelRestart")
   public ResponseEntity<JsonResponse<ParcelRestartInfo>> computeParcelRestartInfo(
@@ -137,6 +143,52 @@
   }
 
   /**
+   * Request a calculation of restart info for several parcel activations or
+   * deactivations on one cluster, using one transaction for all of them.
+   *
+   * The product and version parameters are repeated and paired by position. The
+   * results are in the same order. Each one is an independent preview, not part
+   * of a combined plan, and a failure of any of them fails the whole request.
+   */
+  @RequestMapping("clusters/{clusterId}/computeParcelRestarts")
+  public ResponseEntity<JsonResponse<List<ParcelRestartInfo>>> computeParcelRestartInfos(
+        @PathVariable("clusterId") long clusterId,
+        @RequestParam MultiValueMap<String, String> params) {
+    // The raw map is used because binding to a List would split a lone value on commas and drop
+    // a lone empty value.
+    final List<String> products = params.get("product");
+    final List<String> versions = params.get("version");
+    if (products == null || versions == null || products.size() != versions.size()) {
+      return buildResponseEntityWithException(new JsonResponse<List<ParcelRestartInfo>>(
+          "Expected one version for each product"));
+    }
+
+    final CmfEntityManager em = createCmfEntityManager();
+    try {
+      // Nothing may be persisted here either, so there is no commit and no explicit rollback.
+      em.beginForRollbackAndReadonly();
+      DbCluster cluster = em.findCluster(clusterId);
+
+      if (cluster == null) {
+        return buildResponseEntityWithException(new JsonResponse<List<ParcelRestartInfo>>(
+            "No cluster found with id " + clusterId));
+      }
+
+      checkParcelAuth(cluster);
+
+      List<ParcelRestartInfo> infos = new ArrayList<ParcelRestartInfo>(products.size());
+      for (int i = 0; i < products.size(); i++) {
+        infos.add(parcelManager.computeRestartInfo(em, cluster, products.get(i), versions.get(i)));
+      }
+      return ResponseEntity.ok(new JsonResponse<List<ParcelRestartInfo>>("OK", infos));
+    } catch (RuntimeException e) {
+      return buildResponseEntityWithException(new JsonResponse<List<ParcelRestartInfo>>(e));
+    } finally {
+      em.close();
+    }
+  }
+
+  /**
    * Package-visible so tests can call or override it. Requires the AUTH_PARCEL_OPERATOR authority
    * on the given cluster, and the activation and restart-info handlers call it before doing any
    * parcel work.
